When the server turns down a request to open the lectern bound to an Access Focus, the player gets no sign of it from the request handler. An unbound focus, a slot that holds no Access Focus and a lack of souls all look the same: nothing happens. Players should get a short line above the hotbar giving the reason, and when souls are short it should state the configured cost. Plain English text is fine for now. Who gets refused, what is charged and how a successful opening works must stay as they are.

The handler has three checks that can turn a request down once it has looked up the stack. The stack must be a non-empty AccessFocus, it must carry a tag with BoundLecternPos, and, if the configured cost is positive, SEHelper.getSoulsAmount must accept the player for that cost. Each of these ends in a bare return. That is right for the game state, because nothing has been deducted at any of those points, but the three outcomes are indistinguishable to the person who made the request.

The cause is simply that the server knows the reason and drops it. The remedies differ a lot: bind the focus, put it back in the slot, or gather more souls. The last case is the most awkward, since the cost comes from Config.ACCESS_FOCUS_SOUL_COST and a player has no obvious way to learn the number from a silent refusal. So I want each of the three returns to be preceded by a brief explanation, and the soul one to include the cost.

I do this in the handler and not on the client. AccessFocus sends the message with the selected slot and a null curio slot, and it may do some checking of its own before that, which still has to be checked. Even so, the decision that counts is made here, against the server's view of the stack and the souls, so this is where the reason is certain. The player is already at hand as a ServerPlayer, so no reply message of our own is needed and the request keeps its format.

For display I use the player's own client message call with the overlay flag set to true, which puts the text above the hotbar. Chat would also work, but someone pressing the key several times while short of souls would fill it with copies; the overlay line just gets replaced. One small private helper, refuse, holds that choice so the three checks cannot drift apart. It only shows text, and the returns stay in the checks, so the control flow still reads as it does now.

The wording is the one real compromise. Translatable text would be nicer, but a key without a matching language entry shows up on screen as the raw key, and those entries live outside this class. I therefore use literal English, kept in three constants at the top of the class so that moving to language keys later is easy. The soul text is a format string with one number in it, phrased as a cost figure so that it reads properly for a cost of 1 as well.

Take a cost of 10 and a player holding 7, with a bound focus. Today getSoulsAmount fails, the handler returns, and the player sees nothing from it. Afterwards the same branch shows "Not enough souls to open the bound lectern (cost: 10)" and then returns, with decreaseSouls still not reached. Take instead a focus with no tag at all: hasTag is false, so the second check refuses today in silence; afterwards it shows "This Access Focus is not bound to a lectern" and returns before the cost is even read.

Some edges are worth settling. With a cost of zero or less the soul branch is skipped, so the soul text can never appear with a meaningless number. An empty slot and a slot holding some other item share one text, because the remedy is the same. The order of the checks is unchanged, so an unbound focus held by a player without souls reports the missing binding first, which is the more useful thing to fix. A successful opening shows nothing new from this handler. The class comment describes failed steps only as returning, so it should mention the explanation too.

A test should pin down one text per refusal, that the soul text carries the configured value, and that souls are untouched in all three cases. It should also confirm that a bound focus with enough souls, or with a cost of zero, produces none of these lines. The overlay flag deserves an assertion as well, since flipping it would quietly move the text into chat.

@@ -4,7 +4,8 @@
  * from the main inventory; otherwise it comes from the named Curios stacks handler. The stack must
  * be an AccessFocus with a BoundLecternPos tag; the configured soul cost is then charged if it is
  * positive, and AccessFocus.openBoundLectern is called. Every failed step returns before any souls
- * are taken.
+ * are taken. When the focus is missing, unbound, or too expensive for the player's souls, a short
+ * line above the hotbar tells the player which of these it was.
  */
 package com.jaldatix.goetyawaken.common.network.server;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -27,6 +29,13 @@
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public class SOpenAccessFocusMessage {
+    /** Shown when the requested slot is empty or holds some other item. */
+    private static final String NO_FOCUS_TEXT = "There is no Access Focus in that slot";
+    /** Shown when the focus carries no lectern position. */
+    private static final String NOT_BOUND_TEXT = "This Access Focus is not bound to a lectern";
+    /** Shown when the player cannot pay; the argument is the configured soul cost. */
+    private static final String NOT_ENOUGH_SOULS_TEXT = "Not enough souls to open the bound lectern (cost: %d)";
+
     /**
      * Index into the main inventory, or into the Curios stacks of curioSlot when that is non-null;
      * null curioSlot selects the main inventory.
@@ -84,12 +93,15 @@
                 }
             }
 
+            // An empty slot and a different item get the same answer, since the remedy is the same.
             if (focus.m_41619_() || !(focus.m_41720_() instanceof AccessFocus)) {
+                refuse(player, NO_FOCUS_TEXT);
                 return;
             }
 
             // hasTag is tested first, so the tag is never read on a stack that has none.
             if (!focus.m_41782_() || !focus.m_41783_().m_128441_("BoundLecternPos")) {
+                refuse(player, NOT_BOUND_TEXT);
                 return;
             }
 
@@ -97,8 +109,9 @@
             // A cost of zero or less skips the soul check, so the lectern opens for free.
             if (soulCost > 0) {
                 // Souls are checked before they are taken: with a cost of 10 and a player holding
-                // 7, this returns and nothing is deducted.
+                // 7, the player is told the cost of 10, this returns and nothing is deducted.
                 if (!SEHelper.getSoulsAmount(player, soulCost)) {
+                    refuse(player, String.format(NOT_ENOUGH_SOULS_TEXT, soulCost));
                     return;
                 }
                 SEHelper.decreaseSouls(player, soulCost);
@@ -109,4 +122,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the lectern does not open. This only shows the text; the caller still
+     * has to return.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        // true puts the text above the hotbar, where a repeated refusal replaces the last one
+        // instead of filling the chat.
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
